When menu items are removed by group or by id, only the cached item wrappers are pruned. If a removed item opened a sub-menu, the wrapper for that sub-menu stays cached and keeps the dead sub-menu reachable until the whole cache is cleared. This happens even when the item itself was never wrapped.

Removing by group or by id should also forget the wrappers of sub-menus whose owning item goes away, while leaving unrelated sub-menus alone. Wrapping such a sub-menu again after removal will then give a fresh wrapper instead of the old instance.

The class keeps two caches, menuItemCache and subMenuCache, and the header comment states the imbalance outright: clearCache empties both, while the removal methods prune only the item cache. A menu entry that opens a sub-menu can therefore be represented twice, once by its item wrapper and once by its sub-menu wrapper, and removal forgets at most the first. The second stays as a map entry whose key is the support sub-menu itself, so a sub-menu that has left the menu is still held strongly by the wrapper that outlives it.

It is worse when only the sub-menu has been wrapped. Both removeByGroupId and removeById begin by returning if menuItemCache is null, so with no item ever wrapped they do nothing at all. That is probably an ordinary situation, since code that adds a sub-menu wants the sub-menu back and has no reason to ask for its item. A menu that is repeatedly rebuilt by removing a group and adding it again would collect one stale sub-menu wrapper per round until someone clears everything.

Take a sub-menu owned by an item with group 2 and id 7, wrapped through wrapSubMenu, with no item wrapped. Today removeByGroupId(2) sees a null menuItemCache and returns, and subMenuCache still has its one entry. With the new lines the sub-menu pass runs before that guard, finds an owner whose group is 2, and leaves subMenuCache empty. removeById(7) goes the same way: today it returns at the guard, whereas afterwards the item step reports null and the sub-menu step drops the entry whose owner has id 7.

The obvious alternative is to start from each removed SupportMenuItem, ask for its sub-menu and remove that key. It reads nicely, but it only works for items that are in menuItemCache, so it misses exactly the case where just the sub-menu was wrapped. Walking subMenuCache and asking each key for its owning item through getItem covers both situations. I ask the key and not the cached wrapper, because a wrapper would probably wrap the item on the way out and create new cache entries in the middle of a removal.

Clearing subMenuCache wholesale on every removal would be shorter still, but it breaks the promise that repeated calls return the same instance. A sub-menu that is still in the menu would suddenly get a second wrapper because some unrelated item went away. Pruning has to stay as narrow as the removal that triggers it.

For groups the rule is simple: every sub-menu whose owner carries the group goes. The new helper walks from the last index down to 0, so a removal only shifts entries it has already looked at and the index needs no correction. It has its own null check on subMenuCache, which is needed because either cache can exist without the other. The item pass in removeByGroupId stays as it is, and only the call placed ahead of its guard is new.

Ids need more care, because several items may share one. removeById stops at the first cached item with the id, and I want the sub-menu step to agree with that choice. So the item step becomes a private method that returns the SupportMenuItem it dropped, or null, and the sub-menu step receives it as the owner. If an owner is known, only the sub-menu belonging to that item qualifies. If none is known, the first sub-menu whose owner has the id goes. Suppose a plain item P and a sub-menu owner Q both have id 0, and P and Q's sub-menu are cached. removeById(0) drops P's wrapper, Q is not equal to P, and Q's sub-menu keeps its wrapper. Without the owner check it would be lost.

Two things rest on code elsewhere. SupportSubMenu has to offer getItem, which it very probably does since wrapSubMenu casts a SubMenu to it. The item it returns has to be the same support object that wrapMenuItem uses as a key, or the owner comparison would not match. I compare with equals and not by identity. I also skip a sub-menu whose getItem returns null, because a removal that completes today should not start throwing.

Callers can notice one thing: after a removal, wrapping the same support sub-menu again yields a new wrapper where they used to get the old one. That already matches how a removed item behaves, and a wrapper someone still holds is not touched. The signatures of both removal methods stay the same. The header sentence about pruning only the item cache becomes false, so it has to be rewritten, and wrapSubMenu deserves a short statement of how long its instance is kept.

Tests should compare instances returned by wrapSubMenu before and after a removal. They should cover a matching group and a matching id with no item ever wrapped, two sub-menus in the same group next to one in another group, and an item wrapped together with its own sub-menu. The shared id case with P and Q belongs there too, asserting that the surviving sub-menu still returns the same wrapper. A removal before anything at all has been wrapped should simply do nothing.

@@ -2,7 +2,8 @@
  * Wraps support menu items and sub-menus in framework MenuItem and SubMenu wrappers, caching one
  * wrapper per support object so repeated calls return the same instance. Both caches are created
  * on first use, and anything that is not a support type is passed back unchanged. clearCache
- * empties both caches, while the removal methods prune only the item cache.
+ * empties both caches, and the removal methods prune the item cache together with the wrappers of
+ * sub-menus whose owning item is removed.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     protected final Context context;
 
     private CompactArrayMap<SupportMenuItem, MenuItem> menuItemCache;
+    // A sub-menu can be cached here although its owning item was never wrapped, so removals have to
+    // search this cache on its own instead of following the entries of menuItemCache.
     private CompactArrayMap<SupportSubMenu, SubMenu> subMenuCache;
 
     protected MenuWrapper(Context context) {
@@ -38,6 +41,10 @@
         return menuItem;
     }
 
+    /**
+     * Returns the wrapper for a support sub-menu. The same instance is returned until the cache is
+     * cleared or the item that owns the sub-menu is removed.
+     */
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
             final SupportSubMenu supportSubMenu = (SupportSubMenu) subMenu;
@@ -64,6 +71,7 @@
     }
 
     final void removeByGroupId(int groupId) {
+        removeSubMenusByGroupId(groupId);
         if (menuItemCache == null) {
             return;
         }
@@ -79,15 +87,59 @@
         }
     }
 
+    /**
+     * Drops the wrapper of every cached sub-menu whose owning item belongs to the given group.
+     */
+    private void removeSubMenusByGroupId(int groupId) {
+        if (subMenuCache == null) {
+            return;
+        }
+        // Runs backwards so that removeAt only shifts entries that were already checked.
+        for (int i = subMenuCache.size() - 1; i >= 0; i--) {
+            MenuItem owner = subMenuCache.keyAt(i).getItem();
+            if (owner != null && owner.getGroupId() == groupId) {
+                subMenuCache.removeAt(i);
+            }
+        }
+    }
+
     final void removeById(int id) {
+        SupportMenuItem removedItem = removeItemById(id);
+        removeSubMenuById(id, removedItem);
+    }
+
+    /**
+     * Drops the first cached item wrapper with the given id and returns its support item, or null
+     * if no such item is cached.
+     */
+    private SupportMenuItem removeItemById(int id) {
         if (menuItemCache == null) {
-            return;
+            return null;
         }
         for (int i = 0; i < menuItemCache.size(); i++) {
             SupportMenuItem smi = menuItemCache.keyAt(i);
             if (smi.getItemId() == id) {
                 menuItemCache.removeAt(i);
                 // Stops at the first entry with that id, so at most one wrapper is removed.
+                return smi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first cached sub-menu wrapper whose owning item has the given id. Ids may be shared,
+     * so if the removed item is known, only the sub-menu of that very item qualifies.
+     */
+    private void removeSubMenuById(int id, SupportMenuItem removedItem) {
+        if (subMenuCache == null) {
+            return;
+        }
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            MenuItem owner = subMenuCache.keyAt(i).getItem();
+            if (owner != null && owner.getItemId() == id
+                    && (removedItem == null || removedItem.equals(owner))) {
+                subMenuCache.removeAt(i);
                 break;
             }
         }
